Dragging the vertical seek bar never tells a registered seek bar listener when a touch drag starts or ends, because touch handling is done entirely in this class. Listeners that pause updates or commit a value on release cannot work. Touch drags should report start and stop the way a normal seek bar does.

`onTouchEvent` is overridden completely here. It turns the touch Y into progress and calls `setProgress`, and it never calls into the superclass's touch handling. In a regular SeekBar, that superclass code calls `onStartTrackingTouch` and `onStopTrackingTouch` on the `OnSeekBarChangeListener`. Here neither callback ever fires. A listener only sees `onProgressChanged`, through `setProgress`, and it cannot tell when the user lifted their finger. So a listener cannot defer a volume commit until release, or ignore external updates while the user drags.

SeekBar keeps its listener private, and older API levels offer no getter. So I override `setOnSeekBarChangeListener`: it still passes the listener to super, so progress callbacks keep working, and it also stores a copy for this class. In `onTouchEvent`, ACTION_DOWN then reports start tracking before it falls through to the move logic. ACTION_UP and ACTION_CANCEL report stop tracking after `setPressed(false)`. I do not call the superclass's protected tracking methods, because their behaviour differs between platform versions and they also touch drawable state that this class manages itself.

A `mIsTracking` flag makes sure stop is sent only after a matching start. That way an UP or CANCEL that arrives without a DOWN seen here does not produce an unpaired stop. If no listener is set, only the flag changes and the behaviour is the same as before. `onProgressChanged` still arrives with fromUser false, because touch goes through the public `setProgress`; this change does not alter that. D-pad handling in `onKeyDown` is not a touch drag, so it gets no tracking callbacks, which matches a normal seek bar.

Take a drag with max 100 and height 400: DOWN at y 100, then UP. Today the listener gets `onProgressChanged` with progress 75 and nothing else. With the change it gets `onStartTrackingTouch`, then `onProgressChanged` with 75, then `onStopTrackingTouch`. A test should check that exact order, that a lone ACTION_CANCEL produces no stop, and that a disabled bar reports nothing.

@@ -23,6 +23,18 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Kept here because touch handling is done in this class and must report tracking itself. */
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /** True between a touch down and the matching up or cancel. */
+    private boolean mIsTracking;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mOnSeekBarChangeListener = l;
     }
 
     /**
@@ -70,6 +82,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Falls through so a touch down also moves the thumb to the touched spot.
                 setPressed(true);
+                mIsTracking = true;
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // p counts down from the top: with max 100, height 400 and y 100, p is 25 and the
@@ -81,6 +97,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (mIsTracking) {
+                    mIsTracking = false;
+                    if (mOnSeekBarChangeListener != null) {
+                        mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                    }
+                }
                 break;
         }
 
